The background task that stamps location annotations onto a note works blindly. If the note is deleted before the task runs, it still builds values from empty annotations, issues an update that touches nothing and starts a sync for no reason. Running it with no arguments throws on the background thread. Nothing tells the caller whether the note was actually annotated. It should only write and sync when there is a live note and something to write, stop quietly if cancelled, and report whether the note was updated.

Today `updateAnnotations` reads `voidArg[0]` first, so an empty argument array throws ArrayIndexOutOfBoundsException inside `doInBackground`. The comment above that line admits as much. A null LocationInfo skips the work. Any non-null one always runs the same path: query the note's `annotations` column, pass whatever it found (possibly null) to `putValues`, call `update` on the note URI, then call `SyncService.startSyncIfEnabled`. The return value is always null because the result type is Void.

The weak spot is that this path never checks what it learns. When `moveToFirst()` returns false, the note row is gone, most likely deleted while the task waited in the executor. The code treats that the same as a note with no annotations yet. `putValues` receives null, `update` affects zero rows, and a sync is still requested. When the query returns no cursor at all, the same thing happens. The count returned by `update` is thrown away, so the code cannot tell a real change from a no-op. The task also never looks at `isCancelled()`, so a cancelled task still writes and syncs.

I want the task to decide at each step whether there is still something to do, and to say at the end whether it changed the note. The natural carrier for that answer is the AsyncTask result type. The class becomes `AsyncTask<LocationInfo, Void, Boolean>`, and `doInBackground` and `updateAnnotations` return Boolean. Callers construct the task and call `execute(info)` without using what `execute` returns, so their code still compiles and behaves the same. Anyone who wants the outcome can read it through `get()` or a subclass's `onPostExecute`.

I could keep Void and just add early returns. The code itself points elsewhere, though. `update` already returns a row count and the cursor already tells us whether the row exists, so throwing those facts away is the awkward part. Returning them is small. I also considered scanning past null entries to find the first non-null LocationInfo. That would change what a call like `execute(null, info)` does, which nobody asked for, so only the first element is read, as before.

The new flow works like this. An empty or null argument array returns false. A null first element returns false, exactly as it leaves the note untouched today. A null cursor now returns false. If the provider cannot even answer the query, I would rather not write blind. If `moveToFirst()` fails, the cursor is closed and the method returns false. After the read, if the task has been cancelled, it returns false before writing anything. After `putValues`, if the ContentValues are empty there is nothing to write, and it returns false. Otherwise the update runs. Only when it reports more than zero rows is the sync started and true returned.

Take a note that was deleted just before the task ran. Today the cursor has no row, `annotationsString` stays null, `putValues(cv, null)` fills cv, `update` returns 0, and `startSyncIfEnabled` is still called. The result is null. With the new lines, `moveToFirst()` is false, the method returns false, and neither `putValues`, `update` nor the sync runs. Now take a live note whose annotations column holds some text. Both versions pass that text to `putValues` and update the row. Under the new lines the update count is 1, the sync is requested, and the result is true instead of null.

The order of the side effects for the successful path stays as it is: read, build values, update, then sync after `update` has returned. The cursor is still closed right after reading, on every path that opened one. The class header comment and the method comments describe the old unconditional sync and the exception on empty arguments, so I rewrite them to match. The javadoc gains a line for the return value.

One subtlety is the check on `cv.size()`. I do not know which keys `putValues` writes. It probably always writes at least the annotations column, in which case the check never fires. It costs nothing, though, and it keeps an empty update and its pointless sync from ever being issued. A cancellation that arrives after the update has started is not rolled back. The write completes and AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`, which is acceptable for a single-row update.

Tests should pin down these cases: executing with no arguments returns false rather than throwing; a null LocationInfo returns false and issues no update; a missing note row returns false with no update and no sync; a provider update that returns 0 returns false with no sync; a normal existing note returns true and triggers exactly one sync after the update; and a task cancelled before execution writes nothing.

@@ -2,8 +2,10 @@
  * Adds location annotations to one stored note off the UI thread. The task is built with a context
  * and a note id, then executed with a LocationInfo. updateAnnotations reads the note's current
  * annotations column and lets LocationInfo write its values into ContentValues alongside that
- * text. It then updates the note row and asks for a sync. A null LocationInfo leaves the note
- * untouched.
+ * text. It then updates the note row and asks for a sync only if a row was actually changed.
+ * A null or missing LocationInfo, a note that no longer exists, a LocationInfo that writes no
+ * values, or a cancelled task leaves the note untouched. The task result tells whether the note
+ * was updated.
  */
 package com.obnonor.notes.fragment;
 
@@ -18,7 +20,7 @@
 import com.lorrebex.sync.SyncService;
 import com.obnonor.notes.provider.NotesContract;
 
-class AnnotationUpdateTask extends AsyncTask<LocationInfo, Void, Void>{
+class AnnotationUpdateTask extends AsyncTask<LocationInfo, Void, Boolean>{
         final Note note;
 
         private Context context;
@@ -31,44 +33,59 @@
         }
         
         @Override
-        protected Void doInBackground(LocationInfo... params) {
+        protected Boolean doInBackground(LocationInfo... params) {
             return updateAnnotations(params);
         }
 
         /**
          * Update the specified Note with location-related annotations
          * @param voidArg the first element holds the location info
+         * @return true if the note row was updated, false if nothing was written
          */
-        protected Void updateAnnotations(final LocationInfo... voidArg) {
-            // Only the first argument is read, and executing with no arguments throws
-            // ArrayIndexOutOfBoundsException here.
+        protected Boolean updateAnnotations(final LocationInfo... voidArg) {
+            // Only the first argument is read; executing with no arguments writes nothing.
+            if (voidArg == null || voidArg.length == 0) {
+                return false;
+            }
             final LocationInfo locationInfo = voidArg[0];
+            if (locationInfo == null) {
+                return false;
+            }
             final Uri noteUri = ContentUris.withAppendedId(NotesContract.NOTES_URI, noteId);
 
-            if (locationInfo != null) {
-                // Grab the current annotations, if they exist
-                final Cursor annotationsCursor = context.getContentResolver().query(noteUri,
-                        new String[]{"annotations"},
-                        null, null, null);
-                String annotationsString = null;
-                // If the query returns no cursor or no row, annotationsString stays null and
-                // putValues gets null as the existing annotations.
-                if (annotationsCursor != null) {
-                    if (annotationsCursor.moveToFirst()) {
-                        annotationsString = annotationsCursor.getString(annotationsCursor
-                                .getColumnIndex("annotations"));
-                    }
-                    annotationsCursor.close();
-                }
+            // Grab the current annotations, if the note still exists
+            final Cursor annotationsCursor = context.getContentResolver().query(noteUri,
+                    new String[]{"annotations"},
+                    null, null, null);
+            if (annotationsCursor == null) {
+                return false;
+            }
+            String annotationsString = null;
+            final boolean noteExists = annotationsCursor.moveToFirst();
+            if (noteExists) {
+                annotationsString = annotationsCursor.getString(annotationsCursor
+                        .getColumnIndex("annotations"));
+            }
+            annotationsCursor.close();
 
-                final ContentValues cv = new ContentValues();
-                locationInfo.putValues(cv, annotationsString);
+            // A deleted note or a cancelled task leaves nothing to annotate or sync.
+            if (!noteExists || isCancelled()) {
+                return false;
+            }
 
-                // Update the Note with any new annotations added
-                context.getContentResolver().update(noteUri, cv, null, null);
-                // The sync request is made after the update call has returned.
-                SyncService.startSyncIfEnabled(context);
+            final ContentValues cv = new ContentValues();
+            locationInfo.putValues(cv, annotationsString);
+            if (cv.size() == 0) {
+                return false;
             }
-            return null;
+
+            // Update the Note with any new annotations added
+            final int updatedRows = context.getContentResolver().update(noteUri, cv, null, null);
+            if (updatedRows <= 0) {
+                return false;
+            }
+            // The sync request is made after the update call has changed the note.
+            SyncService.startSyncIfEnabled(context);
+            return true;
         }
     }
